ActionDialog exposes its title, messages, labels, action and flags as mutable properties, but it reads them only once, when the dialog is created. Assigning a property on an open dialog is silently ignored, so the property says one thing and the screen shows another. An open dialog should follow every such change, including a title, message or action that is removed or comes back, and a switch of stacked or hideTitle. A label set to null should keep the text already shown. Constructor calls and changes made before creation must behave as they do today.

ActionDialog offers title, message, htmlMessage, primaryLabel, secondaryLabel, onAction, stacked and hideTitle as public vars. Only onCreate copies them into the views, and the comment above the properties admits that later changes do not update the dialog. A setter that works before creation and does nothing afterwards is easy to misuse, because the assignment compiles and reading the property back returns the new value. I want the views to follow the properties for as long as the dialog has a binding.

A dialog created with title null shows the problem. Today onCreate sets titleText to GONE and gives messageText a 32dp top margin. If a caller then assigns "Done" to title, the property holds "Done", but titleText stays GONE and the margin stays at 32dp. After the change, that assignment puts "Done" into titleText, makes it VISIBLE and returns messageText to the top margin that the layout gave it.

Calling the existing code a second time is not enough, because it moves the views in one direction only. It sets closeText to GONE but never back to VISIBLE, it shows one button without hiding the other, and it hides titleText and messageText without a way to show them again. If stacked went from false to true and the same statements ran again, confirmButton and negativeButton would both be visible. Each visibility therefore has to be computed for both outcomes.

I move the filling into one private function, bindViews, which onCreate calls and which every later property change calls again. The alternative is a separate setter with its own small update for each property. However, the properties are not independent: title also decides the margin of messageText, and message and htmlMessage compete for the same view. One function that derives everything from the current values keeps those rules in a single place. Filling a handful of views again costs little.

To trigger it, I use Delegates.observable from the Kotlin standard library behind a small helper, so that eight properties do not each need a handwritten setter. The callback checks viewsCreated, which becomes true only at the end of onCreate. A change before that point just stores the value, exactly as it does now, and does not touch the views early. stacked and hideTitle become plain constructor parameters with properties of the same names in the class body. The parameter names, order and defaults stay, so existing constructor calls still compile, from Kotlin and from Java.

The margin needs one piece of state. Once setTopMargin has applied 32dp, the layout's own value is lost, so onCreate reads the topMargin of messageText into messageTopMargin before bindViews first runs. With a title present at creation, the function writes that same value back, which changes nothing. With no title it writes 32dp, as today.

For the message, htmlMessage ?: message gives the same precedence as the two consecutive setText calls: the formatted text wins when both are set. With message "Sent" and htmlMessage null, the view shows "Sent" both today and afterwards. The difference appears when message becomes null later. Today "Sent" stays on screen, whereas the new code assigns null, finds messageText empty and hides it. Setting htmlMessage back to null brings the plain message back, if there is one.

Null needs care for the labels and the action. The present code skips a null primaryLabel, so the buttons keep whatever text the layout gives them. The pairing fragment does create a dialog with buttonTitle null, so blanking the text at that point would be wrong. I keep that rule for later changes too and state it in the property comment. A null action at creation still leaves the click listeners alone, but once the views exist, setting onAction to null has to remove them. Otherwise the buttons would go on running an action that the property no longer holds. A new action replaces the listeners on both buttons, because those objects take the action as a constructor argument.

At creation, the new code also writes VISIBLE to closeText and titleText, and GONE to the unused button, where the present code leaves the layout's value alone. Nothing in the present block ever shows closeText or titleText, so the layout probably has them visible already. Likewise, both buttons are probably gone in it, since the code makes the chosen one visible. This should be checked against the layout file, because a button that is invisible rather than gone would currently take up space.

Assignments on an open dialog now touch views, so they have to happen on the main thread, and the property comment says so. The parking service has a handleAction function that receives an existing ActionDialog, and the toolbar handler casts its argument to one. Whether either of them assigns properties after creation still has to be checked, since such an assignment would now become visible. If the binding is null when a property changes, the safe call makes the update do nothing.

A test should create a dialog without a title, assign one, and check the text, the visibility and the restored margin, then set the title to null and expect GONE and 32dp again. It should switch stacked both ways and require exactly one visible button each time, and do the same for closeText with hideTitle. It should also pin down that htmlMessage wins over message, that clearing both hides messageText, that a null label keeps its text, and that a replaced or removed onAction is what a click then sees. Finally, a property changed before creation should give the same views as passing that value to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog whose views are filled from its mutable properties when the dialog
  * is created. The constructors only store their arguments, so callers can still change the title,
- * message, labels, action or flags before the dialog is first created. The stacked flag decides
+ * message, labels, action or flags before the dialog is first created. A later change fills the
+ * views again, so an open dialog follows its properties. The stacked flag decides
  * which of the two action buttons is visible. Both buttons share the same action, and the close
  * text cancels the dialog through ClickDispatcher.
  */
@@ -13,10 +14,12 @@
 import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import app.binding.ConfirmationDialogBinding
 import app.util.dpToPxInt
 import app.util.setTopMargin
+import kotlin.properties.Delegates
 import ui.dialog.BaseBindingDialog
 
 @StabilityInferred(parameters = 0)
@@ -24,26 +27,37 @@
     context: Context,
     title: String?,
     message: String?,
-    var stacked: Boolean = false,
+    stacked: Boolean = false,
     buttonTitle: String?,
     secondaryButtonTitle: String? = null,
     onAction: ((ActionDialog) -> Unit)?,
-    var hideTitle: Boolean = true,
+    hideTitle: Boolean = true,
 ) : BaseBindingDialog<ConfirmationDialogBinding>(
     context,
     ConfirmationDialogBinding.inflate(LayoutInflater.from(context))
 ) {
 
+    private var viewsCreated = false
+
+    /** The top margin that the layout gives the message, used whenever there is a title. */
+    private var messageTopMargin = 0
+
     /**
-     * The shown code reads these properties only in onCreate, so changing them after the dialog
-     * has been created does not update its views.
+     * Before the dialog is created, changing these properties only stores the value. Afterwards
+     * each change also updates the views, so it must be made on the main thread. A label set to
+     * null keeps the text that is already shown.
      */
-    var title = title
-    var message = message
-    var htmlMessage: Spanned? = null
-    var primaryLabel = buttonTitle
-    var secondaryLabel = secondaryButtonTitle
-    var onAction = onAction
+    var title: String? by viewProperty(title)
+    var message: String? by viewProperty(message)
+    var htmlMessage: Spanned? by viewProperty<Spanned?>(null)
+    var primaryLabel: String? by viewProperty(buttonTitle)
+    var secondaryLabel: String? by viewProperty(secondaryButtonTitle)
+    var onAction: ((ActionDialog) -> Unit)? by viewProperty(onAction)
+    var stacked: Boolean by viewProperty(stacked)
+    var hideTitle: Boolean by viewProperty(hideTitle)
+
+    private fun <T> viewProperty(initial: T) =
+        Delegates.observable(initial) { _, _, _ -> if (viewsCreated) bindViews() }
 
     /**
      * A dialog with a positive button ([positiveText], runs [listener]) and a cancel text
@@ -70,32 +84,40 @@
         super.onCreate(savedInstanceState)
         window?.setBackgroundDrawable(ColorDrawable(0))
         binding?.run {
+            messageTopMargin = (messageText.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        }
+        bindViews()
+        viewsCreated = true
+    }
+
+    /** Fills the views from the properties, on creation and again after each later change. */
+    private fun bindViews() {
+        binding?.run {
             // The close text is hidden only when hideTitle is false.
-            if (!hideTitle) closeText.visibility = View.GONE
-            if (stacked) negativeButton.visibility = View.VISIBLE else confirmButton.visibility = View.VISIBLE
+            closeText.visibility = if (hideTitle) View.VISIBLE else View.GONE
+            confirmButton.visibility = if (stacked) View.GONE else View.VISIBLE
+            negativeButton.visibility = if (stacked) View.VISIBLE else View.GONE
             // With no title, the title view is hidden and the message gets a 32dp top margin to
-            // make up the spacing.
-            title?.let(titleText::setText) ?: titleText.run {
-                visibility = View.GONE
-                messageText.setTopMargin(32.dpToPxInt())
-            }
-            message?.let(messageText::setText)
-            // htmlMessage is applied after message, so it replaces the plain message when both are
-            // set.
-            htmlMessage?.let(messageText::setText)
+            // make up the spacing; with a title, the message keeps the margin from the layout.
+            titleText.text = title
+            titleText.visibility = if (title == null) View.GONE else View.VISIBLE
+            messageText.setTopMargin(if (title == null) 32.dpToPxInt() else messageTopMargin)
+            // htmlMessage replaces the plain message when both are set.
+            messageText.text = htmlMessage ?: message
             // The message view is hidden when neither message nor htmlMessage gave it text.
-            if (messageText.text.isNullOrEmpty()) messageText.visibility = View.GONE
-            // Both buttons get the same label because only one of them is ever made visible.
+            messageText.visibility = if (messageText.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // Both buttons get the same label because only one of them is visible at a time.
             primaryLabel?.let {
                 confirmButton.text = it
                 negativeButton.text = it
             }
             secondaryLabel?.let(closeText::setText)
             // Without an action, neither button gets a click listener; the close text is wired in
-            // every case.
-            onAction?.let { action ->
-                confirmButton.setOnClickListener(ActionClickListener(0, action, this@ActionDialog))
-                negativeButton.setOnClickListener(MenuClickListener(0, action, this@ActionDialog))
+            // every case. An action removed after creation takes its listeners with it.
+            val action = onAction
+            if (action != null || viewsCreated) {
+                confirmButton.setOnClickListener(action?.let { ActionClickListener(0, it, this@ActionDialog) })
+                negativeButton.setOnClickListener(action?.let { MenuClickListener(0, it, this@ActionDialog) })
             }
             closeText.setOnClickListener(ClickDispatcher(this@ActionDialog, 0))
         }
